The picker body repeats the same twenty-odd lines to open every layout node. The outer column, header row, title box, weekday row, days column, each week row, each day cell and each clickable day circle all copy it: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply the four setters. The copies drift in small ways (cached setters, a second factory local, inline `NodeOps` fields), which makes a mismatch easy to miss. Opening a node should be written once, so that every node follows the same sequence. The emitted tree, slot order and visible result must stay exactly as they are.

The composable in `invoke` draws the whole picker in one pass. Every layout node goes through the sequence the class comment describes. It reads `composer.compoundKeyHash`, `composer.currentLocals()` and the materialized modifier. Then it calls `startNode`, and either `createNode` when `composer.inserting` is set or `useNode` otherwise. It then sets the measure policy, the locals, the key hash (guarded by the inserting-or-differs check) and the modifier. Only after that come the children and the closing `end(true)`. That block appears nine times. Only four things change between the copies: the indentation, the names of the locals, the policy and the modifier.

The copies are also not quite uniform. The outer column keeps `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in locals, and the header row, title box and weekday row reuse them. The days column, week rows and footer read `NodeOps.FACTORY` and the `NodeOps` setters inline. The day cell builds a second set of locals, `cellFactory`, `cellSetMeasurePolicy` and the rest, and the nested day circle reuses those. Some copies call `UiNode.COMPANION.getClass()` first and some do not. None of this changes behaviour, because every path ends up with the same `NodeOps` values. But anyone changing the sequence has to find and match nine places that look slightly different. The comment in the outer column even warns that "the two paths must stay matched".

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It does everything up to and including setting the modifier, and it leaves the children and `end(true)` to the caller. The caller keeps building its policy exactly where it does today. For the row and column policies that creation goes through the composer (`RowPolicies.rowPolicy(..., composer, 48)` and similar). Argument evaluation happens before the method body runs, so the policy is still created before the key hash and locals are read, just as now. The modifier argument is built from plain modifier calls that do not touch the composer. Materializing it inside the method, right after the key hash and locals are read, therefore keeps the same order of composer calls.

I considered folding the children and the closing `end(true)` into the method too, for example by passing the children as a block. The body has no such block type for plain Java children here. Also, several nodes close with other groups in between, such as the header row closing after the trailing stepper's group, and the title box closing through `GroupSteps.endNodeAndRemember`. Wrapping those would change where the groups sit, or force lambdas into the middle of the slot logic. Keeping `end(true)` at each call site keeps those special closings untouched, and it matches the class comment that each node is "then end[ed] with end(true)".

A second option would be to keep the cached setter locals and pass them in. That only preserves the drift I want to remove. Reading the `NodeOps` fields directly inside the method is what the days column, week rows and footer already do. So the method uses `NodeOps.FACTORY`, `NodeOps.SET_MEASURE_POLICY`, `NodeOps.SET_LOCALS`, `NodeOps.SET_KEY_HASH` and `NodeOps.SET_MODIFIER`. `cellFactory` and `factory` hold exactly `NodeOps.FACTORY`, so the created node type does not change.

The policy parameter is typed `Object`. The existing calls pass a `ColumnPolicy`, a `RowPolicy` and a `MeasurePolicy` to the same `ComposeHelpers.set`, and the same call also takes a `LocalsMap` and a `Modifier`. So that setter probably takes a plain object value. I still need to check that it compiles with an `Object` argument. A narrower shared type is not evident from these lines.

The `UiNode.COMPANION.getClass()` call has no effect beyond touching the companion. I run it inside the method for every node, which covers the copies that had it and is harmless for those that did not. The comments about reading the key hash before `startNode`, about creating the node only on insertion, and about writing the key hash only when it differs move into the method. Those statements stay true there. The outer column's copy of them would otherwise sit above a single call and no longer describe anything in that spot.

The key hash check deserves care. The original compares `composer.rememberedValue()` with the local key hash and calls `KeyHashes.update(hash, composer, hash, setter)`. The method reproduces this with its own `keyHash` local and `NodeOps.SET_KEY_HASH`. The check reads the remembered value at the same slot position as before. Nothing is remembered between the locals read and this check, since the materialize call happens earlier, exactly as now.

Take a month whose first day falls in column 6 and that has 31 days. Today `weeks` is (6+31+6)/7 = 43/7 = 6. The days column emits six week rows, each with seven cells, and 31 of the 42 cells also open the clickable circle node inside their conditional group. That is 1 + 6 + 42 + 31 = 80 node openings, each through an inline copy. After the change the counts are identical, 80 calls to the shared method in the same order. Each call starts with the same compound key hash, because the groups around it (`964244741`, `-276112889`, `-243953890`, `-243933650`) open and close exactly where they do now.

A second example is the title box. Today the toggle action's group closes, then `titleKeyHash` is read, then `titleBoxModifier` (the clipped, weighted, clickable, padded chain) is materialized, and then the node is started. With the shared method, `titleBoxPolicy` is built first as before. Then the call reads the key hash at the same point after `composer.end(false)`, materializes `titleBoxModifier` and starts the node. The text child and `GroupSteps.endNodeAndRemember(composer, true, 964182868)` follow untouched.

Once the inline copies are gone, the locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `cellFactory` and the `cellSet...` setters are no longer used. They go with the blocks that declared them. The `NodeFactory` and `NodeSetter` imports then become unused, which is harmless, so I leave them. The public fields, the constructor and `invoke`'s signature and return value do not change. The new method is private, so nothing outside can depend on it.

A test should compose the picker in both branches and compare the emitted node tree with what it is today. In the month view that means the weekday row's seven texts, the week and cell counts for a five-week and a six-week month, and the selected and today circles. In the year branch it means the grid under the header. A recomposition test should also switch `expandedState` and change `monthState`. Nodes should be reused rather than recreated where the slot positions match, and week rows should be added or dropped as `weeks` changes. These checks pin down that the opening order of key hash, locals, modifier, node and setters is the same as before.

@@ -141,6 +141,38 @@
     }
     
     /**
+     * Opens a layout node at the current position: reads the key hash, locals and materialized
+     * modifier, creates the node on insertion or reuses it otherwise, then applies the measure
+     * policy, locals, key hash and modifier. The caller emits the children and closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startNode so they
+        // describe the position where the node is placed.
+        final int keyHash = composer.compoundKeyHash;
+        final LocalsMap locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // The node is created only during first insertion; on recomposition the existing node
+        // is reused, and the setters then update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.FACTORY);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, NodeOps.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one, which avoids needless node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+        }
+        ComposeHelpers.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+    
+    /**
      * Returns Unit.INSTANCE on every path, so callers get no result beyond the emitted UI.
      */
     @Override
@@ -162,36 +194,7 @@
             final HorizontalAlignment start = Alignments.START;
             // Outer column stacks its children from the top and aligns them to the start edge.
             final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(topArrangement, start, composer, 0);
-            // The key hash, locals and materialized modifier are read before startNode so they
-            // describe the position where the node is placed.
-            final int columnKeyHash = composer.compoundKeyHash;
-            final LocalsMap columnLocals = composer.currentLocals();
-            final Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            UiNode.COMPANION.getClass();
-            final NodeFactory factory = NodeOps.FACTORY;
-            // The node is created only during first insertion; on recomposition the existing node
-            // is reused, and the setters then update it.
-            composer.startNode();
-            // The same create-or-reuse branch recurs for every node in this method, so the two
-            // paths must stay matched.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            final NodeSetter setLocals = NodeOps.SET_LOCALS;
-            ComposeHelpers.set(composer, setLocals, columnLocals);
-            final NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the stored value differs from the
-            // current one, which avoids needless node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            final NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            ComposeHelpers.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Typography and color scheme come from composition locals, so theme changes in an
             // enclosing scope change these texts.
             final LocalKey typographyLocal = TypographyLocal.LOCAL;
@@ -219,22 +222,7 @@
             // Header row centers its children vertically, so the two icon buttons line up with the
             // title box.
             final RowPolicy headerRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-            final int headerKeyHash = composer.compoundKeyHash;
-            final LocalsMap headerLocals = composer.currentLocals();
-            final Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, headerRowPolicy);
-            ComposeHelpers.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerRowPolicy, modifier);
             final RowScope rowScope = RowScope.INSTANCE;
             // Remembered slots are wrapped in groups with fixed keys, so each cached action keeps
             // its slot across recompositions.
@@ -274,22 +262,7 @@
             final BoxAlignment center = Alignments.CENTER;
             // Centers the month-year text inside the clickable title box.
             final MeasurePolicy titleBoxPolicy = BoxPolicies.boxPolicy(center, false);
-            final int titleKeyHash = composer.compoundKeyHash;
-            final LocalsMap titleLocals = composer.currentLocals();
-            final Modifier titleBoxMaterialized = ModifierMaterializer.materialize(composer, titleBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, setMeasurePolicy, titleBoxPolicy);
-            ComposeHelpers.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                KeyHashes.update(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, setModifier, titleBoxMaterialized);
+            startLayoutNode(composer, titleBoxPolicy, titleBoxModifier);
             // Title shows the formatted year and month followed by one of two suffixes chosen by
             // expandedState, and it uses the title style and the default color.
             Texts.text(PersianFormatter.formatMonthYear(yearState.getIntValue(), monthState.getIntValue()) + (((Boolean) expandedState.getValue()).booleanValue() ? "  \u25b4" : "  \u25be"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
@@ -351,22 +324,7 @@
                 final Modifier weekdayRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 final VerticalAlignment top = Alignments.TOP;
                 final RowPolicy weekdayRowPolicy = RowPolicies.rowPolicy(startArrangement, top, composer, 0);
-                final int weekdayKeyHash = composer.compoundKeyHash;
-                final LocalsMap weekdayLocals = composer.currentLocals();
-                final Modifier weekdayMaterialized = ModifierMaterializer.materialize(composer, weekdayRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setMeasurePolicy, weekdayRowPolicy);
-                ComposeHelpers.set(composer, setLocals, weekdayLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), weekdayKeyHash)) {
-                    KeyHashes.update(weekdayKeyHash, composer, weekdayKeyHash, setKeyHash);
-                }
-                ComposeHelpers.set(composer, setModifier, weekdayMaterialized);
+                startLayoutNode(composer, weekdayRowPolicy, weekdayRowModifier);
                 composer.startGroup(964220748);
                 // Indexed loop over the weekday initials; the index picks which column gets the
                 // error color.
@@ -430,46 +388,14 @@
                 // 4, 5 or 6 rows.
                 final Modifier daysModifier = androidx.compose.foundation.layout.c_2.d(modifier, 288);
                 final ColumnPolicy daysPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
-                final int daysKeyHash = composer.compoundKeyHash;
-                final LocalsMap daysLocals = composer.currentLocals();
-                final Modifier daysMaterialized = ModifierMaterializer.materialize(composer, daysModifier);
-                UiNode.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeOps.FACTORY);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, NodeOps.SET_MEASURE_POLICY, daysPolicy);
-                ComposeHelpers.set(composer, NodeOps.SET_LOCALS, daysLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), daysKeyHash)) {
-                    KeyHashes.update(daysKeyHash, composer, daysKeyHash, NodeOps.SET_KEY_HASH);
-                }
-                ComposeHelpers.set(composer, NodeOps.SET_MODIFIER, daysMaterialized);
+                startLayoutNode(composer, daysPolicy, daysModifier);
                 composer.startGroup(964244741);
                 // One full-width row is emitted per week, and the week count changes with the
                 // month, so rows are added or removed on recomposition.
                 for (int week = 0; week < weeks; week++) {
                     final Modifier weekRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     final RowPolicy weekRowPolicy = RowPolicies.rowPolicy(Arrangements.START, top, composer, 0);
-                    final int weekKeyHash = composer.compoundKeyHash;
-                    final LocalsMap weekLocals = composer.currentLocals();
-                    final Modifier weekMaterialized = ModifierMaterializer.materialize(composer, weekRowModifier);
-                    UiNode.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeOps.FACTORY);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, NodeOps.SET_MEASURE_POLICY, weekRowPolicy);
-                    ComposeHelpers.set(composer, NodeOps.SET_LOCALS, weekLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), weekKeyHash)) {
-                        KeyHashes.update(weekKeyHash, composer, weekKeyHash, NodeOps.SET_KEY_HASH);
-                    }
-                    ComposeHelpers.set(composer, NodeOps.SET_MODIFIER, weekMaterialized);
+                    startLayoutNode(composer, weekRowPolicy, weekRowModifier);
                     composer.startGroup(-276112889);
                     // Always seven cells per row; cells outside the month still produce empty
                     // boxes so the columns stay aligned.
@@ -482,28 +408,7 @@
                         // d and a padding of 2 around its content.
                         final Modifier cellModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(rowScope.weight(modifier, 1.0F, true)), 2);
                         final MeasurePolicy cellPolicy = BoxPolicies.boxPolicy(center, false);
-                        final int cellKeyHash = composer.compoundKeyHash;
-                        final LocalsMap cellLocals = composer.currentLocals();
-                        final Modifier cellMaterialized = ModifierMaterializer.materialize(composer, cellModifier);
-                        UiNode.COMPANION.getClass();
-                        final NodeFactory cellFactory = NodeOps.FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(cellFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        final NodeSetter cellSetMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposeHelpers.set(composer, cellSetMeasurePolicy, cellPolicy);
-                        final NodeSetter cellSetLocals = NodeOps.SET_LOCALS;
-                        ComposeHelpers.set(composer, cellSetLocals, cellLocals);
-                        final NodeSetter cellSetKeyHash = NodeOps.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                            KeyHashes.update(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                        }
-                        final NodeSetter cellSetModifier = NodeOps.SET_MODIFIER;
-                        ComposeHelpers.set(composer, cellSetModifier, cellMaterialized);
+                        startLayoutNode(composer, cellPolicy, cellModifier);
                         // The group around the conditional day content lets blank cells and dated
                         // cells share a slot layout that the composer can tell apart.
                         composer.startGroup(-243953890);
@@ -567,22 +472,7 @@
                             // pressed area matches the 40-wide circle.
                             final Modifier clickable = androidx.compose.foundation.a_2.e(decorated, false, null, dayAction, 7);
                             final MeasurePolicy dayPolicy = BoxPolicies.boxPolicy(center, false);
-                            final int dayKeyHash = composer.compoundKeyHash;
-                            final LocalsMap dayLocals = composer.currentLocals();
-                            final Modifier dayMaterialized = ModifierMaterializer.materialize(composer, clickable);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellFactory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, cellSetMeasurePolicy, dayPolicy);
-                            ComposeHelpers.set(composer, cellSetLocals, dayLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), dayKeyHash)) {
-                                KeyHashes.update(dayKeyHash, composer, dayKeyHash, cellSetKeyHash);
-                            }
-                            ComposeHelpers.set(composer, cellSetModifier, dayMaterialized);
+                            startLayoutNode(composer, dayPolicy, clickable);
                             // Day numbers are 1 to 31 here, so the string has one or two ASCII
                             // digits.
                             final String dayNumber = String.valueOf(day);
@@ -647,23 +537,7 @@
             // Footer row spans the full width and centers its buttons vertically.
             final Modifier footerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             final RowPolicy footerPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-            final int footerKeyHash = composer.compoundKeyHash;
-            final LocalsMap footerLocals = composer.currentLocals();
-            final Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            UiNode.COMPANION.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeOps.FACTORY);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, NodeOps.SET_MEASURE_POLICY, footerPolicy);
-            ComposeHelpers.set(composer, NodeOps.SET_LOCALS, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                KeyHashes.update(footerKeyHash, composer, footerKeyHash, NodeOps.SET_KEY_HASH);
-            }
-            ComposeHelpers.set(composer, NodeOps.SET_MODIFIER, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             composer.startGroup(964309773);
             final LocalDate todayDate = this.todayDate;
             // The reset action is rebuilt when either todayDate is a new instance or todayDay
